Looking up service descriptions for a device through the registrar only works when exactly one description matches the filter. If the registrar returns several, the helper gives null, exactly as it does when nothing matches or the registrar cannot be reached. A caller that wants every matching description for a device has to open and close a registrar connection itself. We want a public lookup that returns all matching descriptions for a device filter. It should give an empty result rather than null when nothing is found or the lookup fails. The existing single-result lookup must behave exactly as it does now.

Today findDescription does two jobs in one body. It first insists that the filter names a device and throws IllegalArgumentException with "Filter must specify device for description lookup" if it does not. It then opens a registrar connection through openRegistrar and calls getFilteredServices on the DiscoveryService client. It closes the connection in a finally block and only afterwards decides what to hand back. That decision keeps the list only when descList is non-null and has size 1. Everything else collapses to null.

The loss of information sits in that last step. The registrar already answers with a full list. By the time it reaches the caller, "no match", "several matches" and "TException while opening or querying" all look the same. A caller that wants to enumerate the services a device exposes under a filter cannot use this helper at all. It would have to copy the openRegistrar / getClient2 / close-in-finally pattern. The class header explicitly describes that pattern as something these helpers do so callers don't have to.

I want to split the method along the line that already exists inside it. The registrar query, with its device check, error logging and connection handling, becomes a new public method, findDescriptions, which returns the list. findDescription then becomes a thin wrapper. It asks findDescriptions for the list and applies the same size-1 rule it applies today. That way the connection lifecycle lives in one place, not two, and the single-result contract is unchanged.

An alternative the code invites is to leave findDescription alone and write a second method that duplicates its try/catch/finally. I prefer not to. The two would drift, for example in their log text or in how they close the connection. Another option is to change findDescription to return the first match when several come back. That would silently change what existing callers get. For instance, the transport currently builds a DeviceFilter from the service id and the local device and relies on the null-unless-unique behaviour. I keep that rule exactly.

For the new method's result on failure, I choose an empty list rather than null. The TException is already logged by the existing catch with the same message. A caller that iterates should not need a null check just to handle a registrar that is down. If getFilteredServices itself returns null without throwing, the new method also returns an empty list. The wrapper then sees size 0 and returns null, which matches today's "descList != null && size == 1" test. The wrapper no longer needs a null check because the list it receives is never null.

The device check moves into findDescriptions, and findDescription reaches it through delegation. So a filter with no device still throws the same IllegalArgumentException with the same text from findDescription, only one frame deeper. A null filter still fails on filter.getDevice() just as before. I do not add a guard there, since that would change behaviour nobody asked to change.

Take two examples. Suppose the registrar returns two descriptions for a device. Under the present lines findDescription returns null, and no helper in this class returns them. Under the new lines findDescription still returns null, and findDescriptions returns both in the order the registrar gave them. Now suppose openRegistrar throws a TException. Today findDescription logs "Failed to get Registrar Connection in description lookup" and returns null. Afterwards findDescriptions logs the same line and returns an empty list, and findDescription returns null again. With exactly one match, both methods agree: findDescription returns that description and findDescriptions returns a one-element list.

Several comments become false and need mending. The class header says registrar lookups in findDescription and findDevice open their own connection and that callers get "only a result or null". The connection is now opened by findDescriptions, and an empty list is a possible outcome. The comment inside the try block says a TException leaves the method returning null, which is no longer true of the method it sits in. The comment on openRegistrar names findDescription as a caller that closes the connection, and that should now name findDescriptions. The "exactly one description matches" comment moves up into the wrapper, where the rule now lives.

I return the registrar's list as-is rather than copying it. That matches how the rest of the class passes thrift structures through without defensive copies. Where I need a fresh list I use new ArrayList() in the file's existing raw style. I need no new import, since List and ArrayList are already imported. The signatures of findDescription and of every other public member stay as they are.

A test should pin down several things. A mocked DiscoveryService returning zero, one and two descriptions should give null, the description and null from findDescription. It should give an empty list, a one-element list and a two-element list from findDescriptions. A registrar failure should give null and an empty list respectively, and the connection should be closed in every case. A filter without a device should still raise IllegalArgumentException with the unchanged message from both methods.

@@ -2,8 +2,9 @@
  * Gathers static helpers for the discovery layer. They test service names, access flags and
  * protocol codes, build the fixed service descriptions for the device manager and the registrar,
  * open Thrift client connections, and create protocols and servers. Registrar lookups in
- * findDescription and findDevice each open their own connection through openRegistrar and always
- * close it in a finally block, so callers get only a result or null. Ranking helpers turn
+ * findDescriptions and findDevice each open their own connection through openRegistrar and always
+ * close it in a finally block, so callers get only a result, an empty list or null; findDescription
+ * reuses findDescriptions and keeps a match only when it is the single one. Ranking helpers turn
  * access-level flags or account and family hints into the numbers 0, 100, 1000 or 1337, which
  * hasPriorityAtMost compares. The logging helpers build short bracketed strings for devices and
  * callbacks.
@@ -160,6 +161,20 @@
    }
 
    public static ServiceDescription2 findDescription(DeviceFilter filter) {
+      // The result is returned only when exactly one description matches; zero or several
+      // matches, and a failed registrar lookup, all give null.
+      List<ServiceDescription2> descList = findDescriptions(filter);
+      if (descList.size() == 1) {
+         return descList.get(0);
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Returns every description the registrar holds for the filter, in the registrar's order.
+    */
+   public static List<ServiceDescription2> findDescriptions(DeviceFilter filter) {
       // A device is required so that the registrar query is narrowed to a single device.
       if (filter.getDevice() == null) {
          throw new IllegalArgumentException("Filter must specify device for description lookup");
@@ -171,7 +186,7 @@
             connection = openRegistrar();
             DiscoveryService client = (DiscoveryService) connection.getClient2();
             // A TException from either opening or querying is logged and leaves descList null, so
-            // the method returns null instead of throwing.
+            // the method returns an empty list instead of throwing.
             descList = client.getFilteredServices(filter);
          } catch (TException e) {
             Log.error("CymeRenUtil", "Failed to get Registrar Connection in description lookup", e);
@@ -182,12 +197,12 @@
 
          }
 
-         // The result is returned only when exactly one description matches; zero or several
-         // matches both give null.
-         if (descList != null && descList.size() == 1) {
-            return descList.get(0);
+         // A registrar that answers with no list is treated like a failed lookup, so callers
+         // always get a list they can iterate.
+         if (descList == null) {
+            return new ArrayList();
          } else {
-            return null;
+            return descList;
          }
       }
    }
@@ -536,7 +551,7 @@
 
    public static ClientConnection openRegistrar() throws TException {
       // Returns a connection that is already connected; the caller must close it, as
-      // findDescription and findDevice do.
+      // findDescriptions and findDevice do.
       return openRegistrarConnection(true);
    }
 
